The GET and POST paths of the thin HTTP client each carry their own copy of the same request set-up and the same response handling. Both set the JSON content type, apply the configured timeouts, copy the custom headers, check for status 200 and read and decode the body. Any fix to one path can easily be missed in the other, so GET and POST could quietly drift apart. The two paths should share that logic and keep only what really differs, which is that POST writes a body. Callers must see exactly the same behaviour as today.

Today requestPost and requestGet are almost the same method. Both set "Content-Type" to "application/json", then set the connect and read timeouts from this.config, then loop over httpRequest.getHeaders() and copy each entry with setRequestProperty. Both then call getResponseCode, report anything other than HTTP_OK as ERR_HTTP_ERROR with "http error: " plus the code, and otherwise wrap getInputStream in a BufferedInputStream, pass it through readStream and deliver new String(...) through notifySuccess. Only three things belong to POST alone: setDoOutput(true), setDoInput(true) and writing getData() to the output stream when it is not null.

The cause is plain copy and paste. The comments show the cost. The note about config-driven timeouts lives only on the POST side. The GET side has its own shorter comment that points back at POST. A future change, such as a different success rule or an explicit charset for the body, would have to be made in two places, and nothing would warn the maintainer who makes it in only one.

I want two private pieces of shared logic. The first covers the set-up both methods need: the JSON content type, the two timeouts and the custom-header loop, in that order, so custom headers are still applied last and can override the label. The second covers the response: read the status, report non-200 as an error, and otherwise read and decode the body. The decoding comment about the platform default charset moves with that code. Each request method then holds only what is its own. POST sets the two do-flags, applies the shared set-up, writes the body if there is one and hands off to the response code. GET applies the shared set-up and hands off.

The code also suggests a bigger merge. I could fold requestGet and requestPost, and perhaps doGetRequest and doPostRequest too, into one method that takes the verb as a string and branches on it. I am not doing that. A single method with an "is this POST" branch in the middle mixes the one real difference back into the shared body. The verb-specific parts are easiest to read when they sit in the method named for that verb. The doGetRequest and doPostRequest wrappers differ only in the method string and the request method they call, and are small. Merging them is a separate tidy-up, and this change stays on the duplicated request and response logic.

One edge case decides where the do-flags belong. setDoOutput(true) must not go into the shared set-up. On HttpURLConnection, turning on output for a connection whose method is GET makes it send a POST when the output stream is requested, so a shared set-up that turned output on would be wrong for GET. The flags therefore stay in requestPost. Order matters in one other place. The headers, content type and timeouts must all be set before conn.getOutputStream(), because that call connects. In the new requestPost the shared set-up runs before the body is written, as it does now.

Error behaviour has to stay the same. The response code throws the same IOExceptions that getResponseCode, getInputStream and readStream throw today. The request methods still declare throws Exception, so doGetRequest and doPostRequest still catch everything and turn it into ERR_HTTP_ERROR with the exception text. A read failure after a 200 still ends in onError, never onSuccess. The message for a bad status is built from the same literal and the same code.

Two examples show that nothing changes. Take a POST with the header Content-Type set to text/plain and a JSON body, where the server answers 201. Today the JSON label is set first and then replaced by text/plain, the body is written, getResponseCode returns 201 and the callback gets ERR_HTTP_ERROR with "http error: 201". With the shared logic the label is set and replaced in the same order, the body is written after the headers, and the same error with the same text reaches the callback. Now take a GET with no custom headers that gets a 200 and a 3000-byte body. Today it sends the JSON label and the configured timeouts and delivers the decoded 3000-byte string. The new path sends the same properties and delivers the same string.

Other callers, such as HttpHandler, go through asyncGet, asyncPost and the two downloadFile overloads. None of those signatures change. The downloads keep their own fixed three-second timeouts and their own streaming loops, because they have a different shape and error convention, with TAG as module and -1 as code. Folding them into the new shared logic would change behaviour. Comments that now sit in the wrong place need updating. The content-type and timeout notes move to the shared set-up. The POST comment about getResponseCode sending the request now refers to the shared response code. The GET comment keeps only the remark that GET writes no body but still gets the same label.

A test should pin down the things the refactor could break. A GET must still go out as GET, with no output enabled. A custom Content-Type must win over the JSON default for both verbs. Custom headers must be present on a POST that carries a body. A non-200 status must produce exactly "http error: " followed by the code for both verbs. A 200 must deliver the body unchanged, including one longer than the 1024-byte read buffer.

All of this stays inside the class, uses only calls it already makes and needs no new import. The outcome is that each request method states in a few lines what makes it GET or POST, and any future change to request set-up or response handling is made once.

@@ -105,51 +105,11 @@
     }
 
     /**
-     * 发送POST请求
-     *
-     * @param httpRequest http请求
-     * @param callback    回调接口
-     * @throws Exception 请求异常
-     */
-    private void requestPost(HttpRequest httpRequest, HttpURLConnection conn, Callback<String> callback) throws Exception {
-        // POSTs are labelled JSON unless httpRequest carries its own Content-Type header, because
-        // custom headers are applied after this line and replace it.
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        // Timeouts come from config, unlike the downloads, which use a fixed 3 seconds.
-        conn.setConnectTimeout(this.config.getConnectTimeout());
-        conn.setReadTimeout(this.config.getReadTimeout());
-        if (null != httpRequest.getHeaders()) {
-            for (String key : httpRequest.getHeaders().keySet()) {
-                conn.setRequestProperty(key, httpRequest.getHeaders().get(key));
-            }
-        }
-        // A null body writes nothing; getResponseCode below then sends the request and waits for
-        // the reply.
-        if (null != httpRequest.getData()) {
-            conn.getOutputStream().write(httpRequest.getData());
-        }
-        int code = conn.getResponseCode();
-        if (code != HTTP_OK) {
-            CallbackHandler.notifyError(callback, Module.MODULE_HTTP, Error.ERR_HTTP_ERROR, "http error: " + code);
-            return;
-        }
-        BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-        // new String decodes the bytes with the platform default charset.
-        CallbackHandler.notifySuccess(callback, new String(readStream(inputStream)));
-    }
-
-    /**
-     * 发送GET请求
-     *
-     * @param httpRequest http请求
-     * @param callback    回调接口
-     * @throws Exception 请求异常
-     */
-    private void requestGet(HttpRequest httpRequest, HttpURLConnection conn, Callback<String> callback) throws Exception {
-        // GET sets the same JSON Content-Type although it writes no body; custom headers can
-        // replace it.
+     * Set-up shared by GET and POST. Both are labelled JSON unless httpRequest carries its own
+     * Content-Type header, because custom headers are applied after that line and replace it.
+     * Timeouts come from config, unlike the downloads, which use a fixed 3 seconds.
+     */
+    private void applyRequestSettings(HttpRequest httpRequest, HttpURLConnection conn) {
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setConnectTimeout(this.config.getConnectTimeout());
         conn.setReadTimeout(this.config.getReadTimeout());
@@ -158,13 +118,56 @@
                 conn.setRequestProperty(key, httpRequest.getHeaders().get(key));
             }
         }
+    }
+
+    /**
+     * Sends the request if it is not sent yet, waits for the reply and reports it: any status but
+     * 200 goes to onError as "http error: " plus the code, and a 200 body goes to onSuccess.
+     */
+    private void deliverResponse(HttpURLConnection conn, Callback<String> callback) throws IOException {
         int code = conn.getResponseCode();
         if (code != HTTP_OK) {
             CallbackHandler.notifyError(callback, Module.MODULE_HTTP, Error.ERR_HTTP_ERROR, "http error: " + code);
             return;
         }
         BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
+        // new String decodes the bytes with the platform default charset.
         CallbackHandler.notifySuccess(callback, new String(readStream(inputStream)));
+    }
+
+    /**
+     * 发送POST请求
+     *
+     * @param httpRequest http请求
+     * @param callback    回调接口
+     * @throws Exception 请求异常
+     */
+    private void requestPost(HttpRequest httpRequest, HttpURLConnection conn, Callback<String> callback) throws Exception {
+        // Output is enabled only here: on a GET connection it would turn the request into a POST.
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        // Headers and timeouts must be set before getOutputStream connects.
+        applyRequestSettings(httpRequest, conn);
+        // A null body writes nothing; deliverResponse below then sends the request and waits for
+        // the reply.
+        if (null != httpRequest.getData()) {
+            conn.getOutputStream().write(httpRequest.getData());
+        }
+        deliverResponse(conn, callback);
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param httpRequest http请求
+     * @param callback    回调接口
+     * @throws Exception 请求异常
+     */
+    private void requestGet(HttpRequest httpRequest, HttpURLConnection conn, Callback<String> callback) throws Exception {
+        // GET writes no body but gets the same JSON Content-Type as POST; custom headers can
+        // replace it.
+        applyRequestSettings(httpRequest, conn);
+        deliverResponse(conn, callback);
     }
 
 
